On the service settings screen, edits to the profession, mobile and address rows only take effect once they are submitted. The toolbar's navigation button closes the screen at once, and so does the back key, so unsubmitted edits vanish without a word.

Leaving with unsubmitted edits should first ask the user, name the affected settings, and offer to submit them, discard them or keep editing. If nothing is pending, leaving should stay immediate. A row that was cleared does not count, because submitting never sends blank values. After a successful submit, the submitted values no longer count as pending.

The screen separates editing from saving. Rows 3, 4 and 5 of `listData` (profession, mobile and address) start from `SharedPreferUtil` and are then changed in memory, while the server only learns about them through `postSubmit`. Between those two moments, the only copy of an edit is the `remark` of its row.

The toolbar handler ignores that state, because its navigation listener is just `{ finish() }`. The system back key has the same effect, since by default it also closes the activity. The listener never compares the rows with what is stored, so it cannot tell an untouched screen from one with a newly typed address. Nothing on the way out tells the user that the separate submit button still has to be pressed.

To ask only when it matters, I need a baseline. `savedRemarks` holds the last known saved value for each row that can be submitted, and it is filled right after the rows are built. I prefer this to a boolean set whenever a row is written. A flag would stay true after the user changes a value and then changes it back, whereas a comparison gives the right answer in that case. I could also re-read `SharedPreferUtil` when leaving, but that would repeat the key names and would depend on the local store having caught up with the server.

The definition of a pending edit should follow the request that `postSubmit` builds. The present code skips a remark when `isNotEmpty()` is false, so a cleared row leaves its field unset. If I counted a cleared row as pending, the prompt would offer to submit something that submitting never sends, and it would return after every successful submit. I therefore leave blank rows out. Clearing a row and leaving loses the clearing silently, just as it does now, and changing that would mean changing what the request carries.

For that reason both sides read from one function. `submittableRemarks` returns the non-blank remarks of rows 3 to 5, keyed by row index, and `postSubmit` fills the request bean from that map instead of repeating three separate checks. The request keeps its present content: each field is assigned when its row has text and is left alone otherwise. If the blank rule ever changes, the prompt and the request change together.

Suppose the stored mobile is "100" and the user changes it to "200". Under the present lines, the navigation button calls `finish()` and "200" is gone. Under the new lines, `submittableRemarks` contains 4 to "200", `savedRemarks[4]` is "100", and the values differ. `unsavedTitles` therefore yields "联系方式", and the dialog names it. If the user types "100" again, the two values match and the screen closes at once.

For the blank case, suppose the stored address is "A" and the user empties it. The present `postSubmit` reads "", skips the assignment and sends no address. The new map has no entry for row 5, so the request is the same and leaving raises no question. If the mobile has also changed, the dialog lists only the mobile, which is exactly the part that a submit can save.

The baseline has to move forward after a successful submit, otherwise the prompt would keep appearing for values the server already has. I take the map once, before the request goes out, and merge that same map into `savedRemarks` when `t.Code == 0`. Reading the rows again inside the callback would mark a later edit as saved although it was never sent. The merge comes before the response is decrypted, because the server has accepted the values by then, whatever happens to the returned payload. My code touches the baseline nowhere else after setup, so a rejected or failed request leaves the edits pending.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. The toolbar passes `finish()` and the back key passes `super.onBackPressed()`. I keep them distinct so that each route ends in the same call as before, including anything the base class may do on back. When nothing is pending, the action runs immediately and no dialog is created.

For the prompt I use the platform `AlertDialog`. `MessageDialog` is used here only to show a text, and I would have to check whether it supports several buttons. The submit button calls `postSubmit` and stays on the screen, because closing straight away would hide a network error or a rejection, and would also take the "提交成功" message down with its activity. The discard button runs the leaving action, and the third button has no listener, so it only closes the dialog. Cancelling the dialog with the back key likewise returns to the rows.

Starting the screen is unaffected. `MineFragment` opens it through `APIs.actionStart`, and an existing test starts it with an empty `Intent`; neither passes anything that the prompt depends on. The row order matters a little more than before, because `submitRows` holds the indices 3, 4 and 5, so the comment that fixes the order also covers this list. An edit lost when the system recreates the activity is a separate matter, and I leave it alone.

A test should pin down the boundary between asking and not asking. An untouched screen must finish on both the navigation button and the back key. A changed mobile must leave the activity open and show a dialog with that row's title, and discarding must then finish it. A cleared address on its own must not prompt. With a stubbed response, a zero `Code` should make the next exit immediate, while a non-zero one should still prompt. It is also worth asserting that the request bean leaves blank fields unset, since that block is being rewritten.

@@ -5,11 +5,13 @@
  * reach rows by index. Row 3 is edited on a separate screen whose result comes back through
  * onActivityResult. Rows 4 and 5 are edited in the input dialog and written back by the request
  * code. postSubmit sends only the non-empty values of rows 3 to 5, then decrypts and stores the
- * returned user data.
+ * returned user data. Leaving the screen while rows 3 to 5 hold values that were not submitted
+ * asks for confirmation first.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,14 @@
     // or reordering rows would break every index-based lookup below.
     private val listData = mutableListOf<ServiceSettingBean>()
 
+    // Indices of the rows whose values postSubmit can send.
+    private val submitRows = listOf(3,4,5)
+
+    // Last known saved remark of each submit row, keyed by row index. Filled when the rows are
+    // built and moved forward after each successful submit; a row that differs from its entry here
+    // is an unsubmitted edit.
+    private val savedRemarks = mutableMapOf<Int,String>()
+
     override fun getLayoutId() = R.layout.activity_service_setting
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -82,6 +92,10 @@
         listData.add(ServiceSettingBean("联系方式",SharedPreferUtil.getSharedValue("Mobile",""),true))
         listData.add(ServiceSettingBean("咨询地址",SharedPreferUtil.getSharedValue("ResidenceAddress",""),true))
 
+        for (row in submitRows) {
+            savedRemarks[row] = listData[row].remark
+        }
+
         adapter = object : CommonAdapter<ServiceSettingBean>(R.layout.item_service_setting,listData){
             override fun mConvert(helper: BaseViewHolder, item : ServiceSettingBean, position: Int) {
 
@@ -110,9 +124,44 @@
         recyclerView.adapter = adapter
     }
 
+    // The remarks postSubmit would send right now, keyed by row index. Blank rows are left out.
+    private fun submittableRemarks() : Map<Int,String> =
+            submitRows.associate { it to listData[it].remark }
+                    .filterValues { it.isNotEmpty() }
+
+    // Titles of the rows whose current value could be submitted but has not been.
+    private fun unsavedTitles() =
+            submittableRemarks()
+                    .filter { (row, remark) -> remark != savedRemarks[row] }
+                    .keys.map { listData[it].item }
+
+    // Runs leave at once when nothing is pending, otherwise lets the user decide. Submitting keeps
+    // the screen open so that its result can be seen.
+    private fun confirmLeave(leave: () -> Unit) {
+
+        val titles = unsavedTitles()
+        if (titles.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下设置离开后将丢失：" + titles.joinToString("、"))
+                .setPositiveButton("提交") { _, _ -> postSubmit() }
+                .setNegativeButton("放弃修改") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun setListener(){
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         tv_submit.setOnClickListener {
 
@@ -159,23 +208,20 @@
 
         // Blank remarks are skipped and the field stays unset on the request. A row left empty,
         // for example mobile "", is not sent rather than sent as an empty value.
-        val profession = listData[3].remark
-        if (profession.isNotEmpty())
-            requestBean.profession = profession
-
-        val mobile = listData[4].remark
-        if (mobile.isNotEmpty())
-            requestBean.mobile = mobile
-
-        val residenceAddress = listData[5].remark
-        if (residenceAddress.isNotEmpty())
-            requestBean.residenceAddress = residenceAddress
+        val submitted = submittableRemarks()
+        submitted[3]?.let { requestBean.profession = it }
+        submitted[4]?.let { requestBean.mobile = it }
+        submitted[5]?.let { requestBean.residenceAddress = it }
 
         MineApiManager.instance.setUserInfoForCounselor(requestBean,object : CommonDisposableObserver<PostLoginForBCDoctorResponseBean>() {
 
             override fun onNext(t: PostLoginForBCDoctorResponseBean) {
                 dismissLoadingDialog()
                 if (t.Code == 0) {
+                    // Only the values that were actually sent count as saved; the rows may have
+                    // changed since the request went out.
+                    savedRemarks.putAll(submitted)
+
                     MessageDialog(this@ServiceSettingActivity).show("提交成功")
 
                     // On success the payload arrives encrypted. It is decrypted to a JSON array
